The thumbnails in the more-apps grid load badly. When an image fails to load, the row keeps its spinning progress bar forever. Nothing tries the load again, so a single network hiccup leaves the tile looking stuck. The rows are also made non-recyclable so that stale image loads cannot land on the wrong tile. That means scrolling a long list of promoted apps keeps inflating new rows.

Thumbnails should retry a few times and then stop spinning if they still fail. Rows should recycle normally without ever showing another app's image.

Today `bindAd` starts by calling `holder.setIsRecyclable(false)`. The comment explains why: a Glide load into a plain `SimpleTarget` is not tied to any view. If the holder were rebound to another position while the request was still running, the old bitmap could arrive later and overwrite the new row's icon. The flag avoids that by never reusing a holder. Every row that scrolls out is thrown away, and every row that scrolls in is inflated from `dialog_row_ad_data` and sized again.

The failure path is the second weakness. The anonymous target overrides `onLoadFailed` but only calls `super`. The progress bar is hidden only in `onResourceReady`. The inline comment says so itself: the spinner stays visible when a load fails. There is no second attempt. A transient error on the thumbnail URL therefore leaves that tile spinning for as long as the dialog is open, with no sign that nothing more will happen.

Both problems come from one cause: nothing keeps track of which request belongs to which holder. Once a holder remembers its current target, each problem has a direct fix. Before a rebind, the old request can be cancelled with `Glide.clear`, which the Glide 3 API in use already offers for a `Target`. A callback from a target that is no longer the holder's current one can be ignored. A failure callback also knows its holder and position, so it can decide whether to retry or give up.

I therefore plan a nullable field on `AppViewHolder` holding the `SimpleTarget<Bitmap>` of the load in flight. The image loading moves out of `bindAd` into a method that takes the holder, the position and an attempt number. It builds the target, stores it on the holder and starts the Glide request. A companion method cancels the stored target, blanks the icon and forgets the target. `bindAd` calls the cancel method first. When the adapter's `onViewRecycled` fires, it calls the cancel method too, so a row parked in the pool does not keep a download running. With that in place, `setIsRecyclable(false)` and its comment go away.

I blank the icon inside the cancel method, before calling `Glide.clear`, on purpose. Clearing a finished `SimpleTarget` hands its bitmap back to Glide's pool. If the `ImageView` still referenced that bitmap, the pool could reuse it while the view still displays it. Blanking the icon first means the view never points at a bitmap that Glide may recycle. It also means a rebound row starts empty rather than briefly showing the previous app's icon.

Each callback checks that `holder.thumbTarget` is still itself and returns early if not. After `Glide.clear`, Glide should not deliver to a cleared target anyway. The check is cheap and also covers the short window where a retry has replaced the target on the same holder.

For the retry policy I considered a single retry, or retrying forever with a delay. Retrying forever turns a dead URL into an endless loop of requests while the dialog is open. A delay needs a handler and more lifecycle care than this dialog warrants. A small fixed count fits this job, so I plan a constant of 2 extra attempts on the adapter. The first load runs with attempt 0. On failure, `onLoadFailed` calls the loader again with attempt + 1 while `attempt < MAX_THUMB_RETRIES`. That gives attempts 0, 1 and 2, three loads in total. When the last one fails, the target is dropped, the progress bar goes `GONE` and the position is recorded as failed. The retry starts from inside the failing target's callback, but on a brand new target object, so it does not re-enter the request being torn down.

Recording failures needs a set of positions on the adapter, which means importing `HashSet` and `Set`. Without it, a row that gave up would spin again and make three more requests every time it scrolled back into view. A position in that set is bound with the progress bar hidden and no load at all. Positions are stable here: `setupSizes` builds the reversed list once and hands it to the adapter, and nothing changes it afterwards. Keying the failure record by position is therefore safe for the adapter's lifetime. A new dialog builds a new adapter and so starts with an empty set, which is the right moment to try again.

Consider a list where the thumbnail at position 4 always fails. Today the first bind of position 4 makes one request, the failure leaves the spinner up, and scrolling away and back inflates a fresh non-recyclable row that makes another single request and spins again. With the new code, the first bind makes up to three requests. After the third failure the spinner is hidden and 4 goes into the failed set. Rebinding 4 later finds it in the set, hides the spinner and makes no request.

Now a row that loads normally. Suppose a holder shows position 0 and is reused for position 9 while 0's download is still running. Today that cannot happen, because the holder is never reused. With the new code, `onViewRecycled` clears position 0's target and blanks the icon. `bindAd` for 9 runs the same cancel, which finds nothing left to clear. It makes the spinner visible again, since the holder may have hidden it for 0, and starts 9's load. The late bitmap for 0 never reaches the icon, because its target has been cleared.

The rest of `bindAd` stays as it is. It still sizes the icon and label to 23% of the screen width and sets the click listener that opens `getAppLink()` with a VIEW intent. The `Log.e` of the bitmap size moves into the new loader unchanged, as does the `Glide.with(context).load(...).asBitmap()` chain, so successful loads behave exactly as before. The dialog's size, its three-column layout, the reverse order and the button handling are all untouched. The two call sites that construct the dialog with an activity, and the tests that cast the latest dialog to `MoreAppsDialog`, still compile and see the same public members.

The file header comment describes what `AppAdapter` does, so I will extend it to mention the limited retries and normal recycling. The comment about the spinner staying visible on failure would become false, so it leaves with the code it described.

A test should check three things. First, when the thumbnail load fails every time, the row's progress bar is eventually `GONE` after exactly three attempts. Second, rebinding a failed position starts no new load. Third, binding a holder to one position, recycling it and binding it to another leaves the icon with the second position's bitmap, even when the first load completes late.

@@ -3,8 +3,10 @@
  * three-column grid of promoted apps taken from AppConfig.splashAds, plus exit, cancel and
  * more-apps controls. onCreate sets the content view and binds the views before setListeners and
  * setupSizes run, because both of those use the bound fields. AppAdapter loads each app's
- * thumbnail with Glide and opens the app's link when its row is tapped. Exit also finishes the
- * host activity, and every click ends with the dialog dismissed.
+ * thumbnail with Glide, retrying a failed load a limited number of times before hiding the row's
+ * spinner, and opens the app's link when its row is tapped. Rows are recycled normally; a
+ * recycled row cancels its pending load first. Exit also finishes the host activity, and every
+ * click ends with the dialog dismissed.
  */
 package com.mobile.number.locator.gps.phone.tracker.extra;
 
@@ -37,7 +39,9 @@
 import com.vbappsthree.locate.number.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAppsDialog extends Dialog implements
         View.OnClickListener {
@@ -134,6 +138,16 @@
     public class AppAdapter extends RecyclerView.Adapter {
         List<AdApp> apps = new ArrayList<>();
         Context context;
+        /**
+         * How many extra attempts a failed thumbnail gets before its row gives up and hides the
+         * spinner.
+         */
+        static final int MAX_THUMB_RETRIES = 2;
+        /**
+         * Positions whose thumbnail failed every attempt. Rebinding such a row shows it without a
+         * spinner instead of starting the same failing load again.
+         */
+        final Set<Integer> failedPositions = new HashSet<>();
 
         public AppAdapter(Context context, List<AdApp> apps) {
             super();
@@ -158,9 +172,6 @@
 
         public void bindAd(final AppViewHolder holder, final int i) {
 
-            // Marks the holder as not recyclable, so RecyclerView does not rebind it to another
-            // position while Glide is still loading an image into it.
-            holder.setIsRecyclable(false);
             // The icon is a square and the label has the same width, 23% of the screen width. On a
             // 1080-wide screen that is 248 pixels, since 248.4 is truncated.
             int size = (int) (AppConstants.screenWidth * 0.23);
@@ -170,26 +181,15 @@
             imgParams.height = size;
 
             text.width = size;
-            // The thumbnail is decoded as a bitmap into a plain target. The progress bar is hidden
-            // only in onResourceReady, so it stays visible when a load fails.
-            Glide.with(context).
-                    load(apps.get(i).getThumbImage())
-                    .asBitmap()
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-
-                            Log.e("bmp size", " Height => " + resource.getHeight() + " Width => " + resource.getWidth());
-                            holder.icon.setImageBitmap(resource);
-                            holder.progressBar.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                    });
+            // A reused holder may still have a load running for its previous position. Cancel it
+            // and clear the old bitmap so the row never shows another app's thumbnail.
+            cancelThumb(holder);
+            if (failedPositions.contains(i)) {
+                holder.progressBar.setVisibility(View.GONE);
+            } else {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                loadThumb(holder, i, 0);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,6 +203,62 @@
 
         }
 
+        /**
+         * Loads the thumbnail for position i into the holder as a bitmap. A failure retries up to
+         * MAX_THUMB_RETRIES more times; after the last one the position is remembered as failed
+         * and the spinner is hidden, so the row no longer looks like it is loading.
+         */
+        void loadThumb(final AppViewHolder holder, final int i, final int attempt) {
+            holder.thumbTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+                    if (holder.thumbTarget != this) {
+                        return;
+                    }
+                    Log.e("bmp size", " Height => " + resource.getHeight() + " Width => " + resource.getWidth());
+                    holder.icon.setImageBitmap(resource);
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    if (holder.thumbTarget != this) {
+                        return;
+                    }
+                    if (attempt < MAX_THUMB_RETRIES) {
+                        loadThumb(holder, i, attempt + 1);
+                    } else {
+                        holder.thumbTarget = null;
+                        failedPositions.add(i);
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+                }
+            };
+            Glide.with(context).
+                    load(apps.get(i).getThumbImage())
+                    .asBitmap()
+                    .into(holder.thumbTarget);
+        }
+
+        /**
+         * Blanks the row's icon and cancels the load it is waiting on, if any. The icon is cleared
+         * first so it never holds a bitmap that Glide takes back when the target is cleared.
+         */
+        void cancelThumb(AppViewHolder holder) {
+            holder.icon.setImageBitmap(null);
+            if (holder.thumbTarget != null) {
+                Glide.clear(holder.thumbTarget);
+                holder.thumbTarget = null;
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            cancelThumb((AppViewHolder) holder);
+        }
+
         @Override
         public int getItemCount() {
             return apps.size();
@@ -215,6 +271,8 @@
             ImageView icon;
             TextView downloadText;
             ProgressBar progressBar;
+            /** The Glide target of the load currently running for this row, or null when none is. */
+            com.bumptech.glide.request.target.SimpleTarget<Bitmap> thumbTarget;
 
             public AppViewHolder(View itemView) {
                 super(itemView);
